The language picker handles English and Malay in separate copies of the same code. The indicator state, the tap handling and the switch itself are each written out per language, so any change to the flow has to be repeated, and a third language would mean another full copy. One missed line would leave the two rows behaving differently. We want a single flow that every language goes through, with each language described in one place. Users must notice nothing: indicators, analytics events, saved values, refresh flags and recreation stay as they are, and `switchToEnglish()` and `switchToMalay()` stay callable.

The screen has two rows, and almost everything it does is written twice. `onCreate` sets both indicators in an `if`/`else` on `language == "ms"`, then attaches one click listener to `layoutLanguageEnglish` and another to `layoutLanguageMalay`. The two listeners do the same work in the same order and differ only in the code they use, "en" or "ms", and in the method they call at the end.

The switch methods repeat the pattern. `switchToEnglish()` and `switchToMalay()` both mark deals for refresh, set `Constants.LANGUAGE_CHANGED` and `Constants.DEALS_LANGUAGE_CHANGED`, set the two indicators, save the code, apply the locale and call `recreate()`. Together with `onCreate`, that makes eight separate assignments to indicator visibility for a screen that shows one of two marks.

Nothing is wrong for the user today, since the copies agree. The cost is in maintenance. If someone adds a step to one switch method and forgets the other, the app compiles and only one language misbehaves, which is easy to overlook when testing in the other one. A third language would need a third listener, a third switch method and another visibility assignment in every existing branch.

What really differs between the languages is small: a code, a row view and an indicator view. I put these three into a private class, `LanguageRow`, and build a list with one entry per language. Everything else can then take a code or walk the list. The codes themselves become the private constants `ENGLISH` and `MALAY`, so the fallback for the "Language" preference, the list and the two public methods all use the same definition.

The alternative that the code itself suggests is to keep both listeners and only merge the two switch methods into one with a parameter. That removes the worst of the copying, but the method would still need to know which indicator belongs to which code, so a branch on the language would remain inside it, and the listeners would still be twins. An enum is another option, but an enum entry cannot hold views that exist only after the layout is inflated. It would need extra lookup functions beside it, which is more machinery than two rows deserve.

The point at which the list is built matters. The views are available only once the content view is set, so I fill `languageRows` in `onCreate` right after `language` is read, exactly where the present code first touches the indicators. It is a `lateinit` property because `showIndicator` also needs it later, during a switch. The list belongs to the activity instance and holds only that activity's own views, so it keeps nothing alive beyond the activity. After `recreate()` the new instance builds its own list.

The fallback for unexpected values needs care. At present the `else` branch marks English for any saved value other than "ms". A plain comparison of each row's code with the saved value would show no mark at all for something like "fr". `showIndicator` therefore looks for the row with the given code and falls back to the first row, and English is placed first in the list for that reason. I say so in a comment at the list, because the order would otherwise look arbitrary.

Take a saved value of "ms" and a tap on the English row. Under the present lines the Malay indicator is visible at first. The tap logs the event with "en" and calls `currentUser.setLanguage("en")`. Then `getLanguage()` returns "ms", which differs from "en", so `switchToEnglish()` runs. Under the new lines `showIndicator("ms")` marks the Malay row, and the tap calls `onLanguageTapped("en")`, which logs the same event, makes the same user update and the same comparison, and ends in `switchTo("en")`. The values saved and applied are "en" in both cases.

Take a saved value of "fr" as the second case. Today the English indicator is visible, and because `getLanguage()` returns "fr" and not "en", a tap on English still performs a full switch and replaces the odd value. The new flow does the same: the indicator falls back to the first row, while the comparison in `onLanguageTapped` uses the raw cached value. I deliberately do not normalise `language` itself, since turning "fr" into "en" would make that tap a no-op and leave the odd value saved.

The order of steps within a tap and within a switch stays as it is. The analytics event and the user update come before the comparison, so tapping the language already selected still does both and nothing more. In the switch, the flags, the saved value and the locale are all set before `recreate()`, so that the new instance starts with everything in place. The existing comment that explains this describes the shared method just as well, so it stays with that code.

`switchToEnglish()` and `switchToMalay()` are public, so other code may call them, and I keep them with the same signatures. Each becomes a one-line call to the private `switchTo` with its constant. `getLanguage()` is also public and keeps its meaning. The dependency injection code refers only to the `LanguageActivity` type, through `inject(LanguageActivity target)` and the members injector, and neither the type nor any injected property changes.

There is one quirk that I leave alone. The switch does not update the cached `language`, so a second quick tap on the same row, before the activity is recreated, would run the switch again. That is equally true of both copies today, and it is harmless because the same values are written. Changing it would be a separate decision about behaviour, and mixing it in would make it harder to see that this rewrite preserves what the screen does.

A test should pin down the behaviour per language, ideally with the same cases run for both codes. With "ms" saved, only the Malay indicator is visible; with "en" or an unknown value, only the English one is. Tapping the other language should set both `Constants` flags, mark deals for refresh, save the tapped code and recreate the activity. Tapping the current language should log the event and update the user without saving anything or recreating. A case that starts from "fr" and taps English should confirm that the switch still happens.

With this in place, offering another language from this screen's code means one more constant and one more `LanguageRow`, plus the views it points to in the layout. The indicator update then covers the new row without further work, because it sets every row in the list and not a fixed pair, and the tap handling and the switch already work from the code alone. Wording, translations and support for the new locale elsewhere in the app would still have to be checked separately.

@@ -26,6 +26,11 @@
 
 class LanguageActivity : BaseActivity() {
 
+    private companion object {
+        const val ENGLISH = "en"
+        const val MALAY = "ms"
+    }
+
     override fun injectComponent(component: ActivityInjector?) {
         component?.inject(this)
     }
@@ -43,11 +48,16 @@
 
     private var language: String = ""
 
+    // One language of the picker: its saved code, the view to tap and the mark shown when selected.
+    private class LanguageRow(val code: String, val view: View, val indicator: View)
+
+    private lateinit var languageRows: List<LanguageRow>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The locale is set before setContentView and super.onCreate so that the inflated layout
         // and the strings use the saved language. "en" is used when the "Language" key is absent.
         val prefs = getSharedPreferences(packageName.toString() + "_preferences", Context.MODE_PRIVATE)
-        val savedLanguage = prefs.getString("Language", "en")
+        val savedLanguage = prefs.getString("Language", ENGLISH)
         if (savedLanguage != null) {
             LocaleUtils.setLocale(this@LanguageActivity, savedLanguage)
         }
@@ -57,44 +67,33 @@
         // The value is cached for the life of this instance. Any value other than "ms" is shown as
         // English.
         language = sharedPreferencesHelper.getLanguage()
-        if (language == "ms") {
-            iv_item_indicator_english.visibility = View.INVISIBLE
-            iv_item_indicator_malay.visibility = View.VISIBLE
-        } else {
-            iv_item_indicator_english.visibility = View.VISIBLE
-            iv_item_indicator_malay.visibility = View.INVISIBLE
+        // English comes first because showIndicator falls back to the first row when the saved
+        // value matches no row.
+        languageRows = listOf(
+            LanguageRow(ENGLISH, layoutLanguageEnglish, iv_item_indicator_english),
+            LanguageRow(MALAY, layoutLanguageMalay, iv_item_indicator_malay)
+        )
+        showIndicator(language)
+        languageRows.forEach { languageRow ->
+            languageRow.view.setOnClickListener { onLanguageTapped(languageRow.code) }
         }
-        layoutLanguageEnglish.setOnClickListener {
-            val value: String = "en"
-            analyticsTracker.trackScreenEvent("Settings", "Settings", "Change Language", value)
+    }
 
-            // This runs on every tap, even when English is already selected, before the comparison
-            // below.
-            val currentUser = Insider.Instance.currentUser
-            currentUser.setLanguage(value)
+    private fun onLanguageTapped(code: String) {
+        analyticsTracker.trackScreenEvent("Settings", "Settings", "Change Language", code)
 
-            // getLanguage returns the cached value, so tapping the language already selected only
-            // logs the event and updates Insider.
-            if (getLanguage() != "en") {
-                    switchToEnglish()
+        // This runs on every tap, even when the language is already selected, before the
+        // comparison below.
+        val currentUser = Insider.Instance.currentUser
+        currentUser.setLanguage(code)
 
-                }
-            }
+        // getLanguage returns the cached value, so tapping the language already selected only
+        // logs the event and updates Insider.
+        if (getLanguage() != code) {
+            switchTo(code)
+        }
+    }
 
-
-        layoutLanguageMalay.setOnClickListener {
-            val value: String = "ms"
-            analyticsTracker.trackScreenEvent("Settings", "Settings", "Change Language", value)
-
-            val currentUser = Insider.Instance.currentUser
-            currentUser.setLanguage(value)
-
-            if (getLanguage() != "ms") {
-        switchToMalay()
-            }
-            }
-
-        }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -105,11 +104,27 @@
         }
     }
 
+    private fun showIndicator(code: String) {
+        val selected = languageRows.firstOrNull { it.code == code } ?: languageRows.first()
+        languageRows.forEach { languageRow ->
+            languageRow.indicator.visibility =
+                if (languageRow === selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     fun getLanguage(): String {
         return language
     }
 
     fun switchToEnglish() {
+        switchTo(ENGLISH)
+    }
+
+    fun switchToMalay() {
+        switchTo(MALAY)
+    }
+
+    private fun switchTo(code: String) {
         // The flags and the saved value are set before recreate(), so they are already in place
         // when the new instance starts. The Constants flags are static, so they survive recreation
         // and are read later in onBackPressed. For example, switching to "ms" and then pressing
@@ -117,23 +132,10 @@
         DealsRepository.setRefreshPending(true)
         Constants.LANGUAGE_CHANGED = true
         Constants.DEALS_LANGUAGE_CHANGED = true
-        iv_item_indicator_english.visibility = View.VISIBLE
-        iv_item_indicator_malay.visibility = View.INVISIBLE
-        sharedPreferencesHelper.setLanguage("en")
+        showIndicator(code)
+        sharedPreferencesHelper.setLanguage(code)
 
-        LocaleUtils.setLocale(this@LanguageActivity, "en")
-        recreate()
-    }
-
-    fun switchToMalay() {
-        DealsRepository.setRefreshPending(true)
-        Constants.LANGUAGE_CHANGED = true
-        Constants.DEALS_LANGUAGE_CHANGED = true
-        iv_item_indicator_english.visibility = View.INVISIBLE
-        iv_item_indicator_malay.visibility = View.VISIBLE
-        sharedPreferencesHelper.setLanguage("ms")
-
-        LocaleUtils.setLocale(this@LanguageActivity, "ms")
+        LocaleUtils.setLocale(this@LanguageActivity, code)
         recreate()
     }
 
